The chart loading animation always runs its full course: the chart appears after a short delay, later fades out, and only then does the screen get the completion callback. A user who taps to get past the preloader, or a screen that wants to move on early, has no way to cut it short. It has to wait the full animation. Callers need a way to skip the animation so that it stops cleanly, the chart is hidden and the completion callback fires once. The pending steps, and any fade in progress, must not fire a second notification afterwards.

Today `init` posts two anonymous `Runnable`s on `handler`. The first runs at 300 ms: it makes `loadingChart` visible and draws it as a score or prediction chart, depending on `chartType`. The second runs at 1500 ms: it loads `R.anim.chart_scale_fade_out`, attaches a listener and starts the fade. The listener's `onAnimationEnd` sets `animationFinished` and calls `notifyIfAnimationFinished`. The completion signal can come from that one place only, and not before 1500 ms plus the length of the fade. The runnables are anonymous and the animation is a local variable, so nothing outside `init` can cancel them.

That is the gap. The two fragments that use this view, the daily log and the predictive strength screens, both register themselves as `ChartReadyCallback`. They can wait for the animation, but they can never end it. A skip needs handles on everything that is still pending, so the first step is to turn the two anonymous runnables into fields, `showChartStep` and `fadeOutStep`, and move their bodies into `showChart` and `startFadeOut`. The bodies stay the same: the same visibility change, the same `chartType` comparison and the same animation resource. The delays passed to `postDelayed` stay 300 and 1500. The fade animation is stored in a new field, `fadeOutAnimation`, so a skip that arrives during the fade can reach it.

The new public `skipAnimation` then does the following. If the animation has already finished it returns. Otherwise it calls `handler.removeCallbacks` for both steps. If a fade is running it detaches the listener and clears the animation. It hides the chart, then runs the same finishing path as a natural end. That path becomes `finishAnimation`, which sets `animationFinished` and calls `notifyIfAnimationFinished`. The listener's `onAnimationEnd` now calls `finishAnimation` too, so there is one way to finish, not two copies.

Detaching the listener before `clearAnimation` is the subtle part. As far as I know, clearing a view's animation while it runs detaches it and fires its end callback. If the listener stayed attached, a skip during the fade would finish the animation twice: once from the listener, once from the skip. I set the listener to null first. As a second guard, `finishAnimation` returns early when `animationFinished` is already set, so `onAnimationComplete` cannot run twice however the calls are ordered.

I considered an alternative: keep the anonymous runnables and call `handler.removeCallbacksAndMessages(null)`. That clears everything on the handler, and it does not help with a fade that has already started. The animation would still reach its end and notify on its own. Named fields make the cancellation explicit and leave anything else on the handler alone, though probably nothing else is posted there. I also rejected skipping by starting the fade at once. The user would still wait the length of the fade, and skipping is meant to be immediate.

After a skip the chart is set to `INVISIBLE`. This makes the skipped state look like the faded-out state, whatever point the skip arrived at. If the skip comes before 300 ms the chart is never drawn, because `showChartStep` is removed before it runs. It is not worth drawing data that nobody will see. If the skip comes between the two steps, the chart is already drawn and visible, and hiding it removes it at once. The natural path does not touch visibility, so that behaviour is unchanged.

Here are some example timings. Today, a screen that wants to leave at 100 ms still sees the chart appear at 300 ms and start fading at 1500 ms, and gets its callback only when the fade ends. With the new method, `skipAnimation` at 100 ms removes both steps and leaves `fadeOutAnimation` null, so there is nothing to clear. The chart is hidden, `animationFinished` becomes true and `onAnimationComplete` fires right away. If `skipAnimation` comes at roughly 1600 ms, in the middle of the fade, the removals have nothing left to remove. The listener is detached, the animation is cleared, the chart is hidden, and the callback fires exactly once. If it comes after the fade has finished, `animationFinished` is already true and the call does nothing.

Behaviour without a callback does not change. If `callback` is still null when a skip finishes the animation, `notifyIfAnimationFinished` drops the event, exactly as it does after a natural fade. A later `setCallback` does not replay it. Replaying it would change the timing contract for existing callers, and it is a separate question. I leave the notify method's logic alone. I only update its comment so that it mentions the skip as a second way to finish, and I add a short doc comment to `onAnimationComplete` that says it is called once.

Threading stays the same as now. The handler is created with the constructing thread's looper, and the steps run on that thread. `skipAnimation` touches the view and the same fields, so it has to be called on that same thread, which for both fragments is the main thread. `removeCallbacks` is safe there whether or not the runnables have already run. `animationFinished` needs no extra synchronisation, because every access happens on that one thread.

Several comments would become false, and I fix them. The class header describes only the timed path, so it gains a sentence about skipping. The doc on `animationFinished` says it is set only in `onAnimationEnd`, which will no longer be true, so I reword it. The inline comments "Show the chart after the preloader's initial delay" and "Fade the chart out, then notify the callback" move with their code into `showChart` and `startFadeOut`, and they stay accurate there. The callers' existing calls to the constructor and to `setCallback` keep compiling and behave as before, because nothing public is renamed and the timed path runs the same code.

A test should run the handler's looper on a paused clock and cover the following cases. A skip before 300 ms gives exactly one `onAnimationComplete` and never makes the chart visible. A skip between the two steps gives one callback and a hidden chart. A skip during the fade gives one callback, and running the clock to the end adds no second one. Calling skip twice, or after the natural end, adds nothing. Without a skip, the callback still comes once, only after the fade, at the same times as today.

@@ -2,7 +2,9 @@
  * Plays a short loading animation of a pie chart built from journey data, then reports when the
  * chart has faded out. init schedules two steps on a Handler. At 300 ms the chart becomes visible
  * and is drawn as a score or prediction chart, depending on chartType. At 1500 ms a scale-and-fade
- * animation starts, and its end sets animationFinished and notifies the callback.
+ * animation starts, and its end sets animationFinished and notifies the callback. skipAnimation
+ * cancels whatever steps are still pending, hides the chart and finishes at once, notifying the
+ * callback exactly as the end of the fade-out would.
  */
 package seldelor.com.seldelor.view;
 
@@ -31,9 +33,14 @@
     private MyJourneyResponseData journeyData;
     private String chartType;
     /**
-     * Set only in the fade-out's onAnimationEnd, and checked before the callback is notified.
+     * Set when the fade-out ends or when the animation is skipped, and checked before the
+     * callback is notified.
      */
     private boolean animationFinished;
+    /**
+     * The running fade-out, kept so that skipping can detach its listener before clearing it.
+     */
+    private Animation fadeOutAnimation;
     @BindView(R.id.loadingChart) PieChart loadingChart;
 
     /**
@@ -41,7 +48,24 @@
      */
     private Handler handler = new Handler();
 
+    private final Runnable showChartStep = new Runnable() {
+        @Override
+        public void run() {
+            showChart();
+        }
+    };
+
+    private final Runnable fadeOutStep = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOut();
+        }
+    };
+
     public interface ChartReadyCallback {
+        /**
+         * Called once, after the chart has faded out or the animation has been skipped.
+         */
         void onAnimationComplete();
     }
 
@@ -61,44 +85,70 @@
         inflate(activity, R.layout.loading_chart_view, this);
         ButterKnife.bind(this);
 
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(showChartStep, 300);
+        handler.postDelayed(fadeOutStep, 1500);
+    }
+
+    private void showChart() {
+        // Show the chart after the preloader's initial delay
+        loadingChart.setVisibility(VISIBLE);
+        // Draw the chart for the requested type
+        if ("loadingChartTypeScore".equals(chartType)) {
+            PieChartHelper.drawScoreChart(journeyData, loadingChart);
+        } else if ("loadingChartTypePrediction".equals(chartType)) {
+            PieChartHelper.drawPredictionChart(journeyData, loadingChart, true);
+        }
+    }
+
+    private void startFadeOut() {
+        // Fade the chart out, then notify the callback
+        fadeOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.chart_scale_fade_out);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                // Show the chart after the preloader's initial delay
-                loadingChart.setVisibility(VISIBLE);
-                // Draw the chart for the requested type
-                if ("loadingChartTypeScore".equals(chartType)) {
-                    PieChartHelper.drawScoreChart(journeyData, loadingChart);
-                } else if ("loadingChartTypePrediction".equals(chartType)) {
-                    PieChartHelper.drawPredictionChart(journeyData, loadingChart, true);
-                }
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishAnimation();
             }
-        }, 300);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Fade the chart out, then notify the callback
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.chart_scale_fade_out);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animationFinished = true;
-                        notifyIfAnimationFinished();
-                    }
-                });
-                loadingChart.startAnimation(animation);
-            }
-        }, 1500);
+        });
+        loadingChart.startAnimation(fadeOutAnimation);
     }
 
     /**
-     * Fires only once the animation has ended. If the callback is still null at that moment the
+     * Ends the loading animation at once: pending steps are cancelled, a running fade-out is
+     * cleared, the chart is hidden and the callback is notified. Does nothing once the animation
+     * has finished. Must be called on the thread that created this view.
+     */
+    public void skipAnimation() {
+        if (animationFinished) {
+            return;
+        }
+        handler.removeCallbacks(showChartStep);
+        handler.removeCallbacks(fadeOutStep);
+        if (fadeOutAnimation != null) {
+            // Detach first so clearing the animation does not finish it a second time
+            fadeOutAnimation.setAnimationListener(null);
+            loadingChart.clearAnimation();
+        }
+        loadingChart.setVisibility(INVISIBLE);
+        finishAnimation();
+    }
+
+    private void finishAnimation() {
+        if (animationFinished) {
+            return;
+        }
+        animationFinished = true;
+        notifyIfAnimationFinished();
+    }
+
+    /**
+     * Fires only once the animation has ended or been skipped. If the callback is still null at
+     * that moment the
      * event is dropped, and setting a callback later does not replay it.
      */
     private void notifyIfAnimationFinished() {
